The drawer test runs contact, rate, share and apps through one long case, and it takes the first three intents that leave the app without checking how many there were. An item that sends a stray extra intent at the end goes unnoticed. One that sends too many or too few earlier breaks the checks for another item. The kind of intent behind rate and share is never checked either. Each drawer item should be checked on its own, for exactly what it sends, so a failure names the item at fault. Tapping the items in a row should stay covered.

The case drawerItemsDoWhatTheySay launches MainActivity with a data URI, asserts that the drawer is open, clears host.outside, taps navContact, navRate and navShare, and destructures the result into contact, rate and share. Only then does it look at the intents, and afterwards it taps navApps and expects ApplicationActivity on top. The identity of each intent rests purely on its position in the list.

That is the cause of the weakness. Destructuring into three names reads the first three elements and ignores whatever follows. Suppose navShare sends its intent twice: host.outside holds four entries, the first three are the expected ones, and every present assertion passes. If each item is tapped alone and the count compared with 1, the same fault gives 2 and fails with a message that carries navShare.

A fault earlier in the row is caught today, but in the wrong place. If navContact sends twice, the list is contact, contact, rate, share, so the name rate is bound to the second contact intent. The store address comparison then fails and points at rate, which works. If one of the three sends nothing, the destructuring throws for lack of a third element, before any assertion on the intents runs, and says nothing about which item stayed silent. With one case per item, the first example fails in the contact case with 2 against 1, while the rate case still passes.

There are also gaps in what is compared. For contact the wrapped action is checked, for rate only the data string, and for share only the end of the shared text. A rate item that sends the right store address under ACTION_SEND passes today, though it would offer to send something instead of opening the store page. I want ACTION_VIEW pinned for rate and ACTION_SEND pinned for the intent inside share. Contact and share both carry their real intent in EXTRA_INTENT, which is how a chooser is built, so I also check ACTION_CHOOSER on the outer one. These actions follow from the shape of the intents the test already reads, but they still have to be confirmed against the app when the test runs.

For the structure, I make the launch, the open-drawer assertion and the clearing of host.outside a shared step called openDrawer. The assertion stays in that step, so every drawer case still proves that the drawer is open before it taps anything. A second helper, sentBy, opens the drawer, taps a single item, insists on exactly one intent, insists that MainActivity is still on top, and hands the intent back. The check on the top screen says what leaving the app means here: the item does not also open one of the app's own screens.

The smaller alternative is to keep the single case and assert a size of 3 before the destructuring. That catches the doubled share, but the message would be 4 against 3 without an item, and one broken item would still hide the rest. A loop over the items with a table of expectations would name the item, yet the three need different assertions, since rate is a bare intent and the other two are wrapped. Separate cases read more plainly.

The apps item is the opposite of the others: it should open ApplicationActivity and send nothing out. Today nothing looks at host.outside after navApps is tapped, so an outgoing intent there would pass. Its own case therefore checks that the list is empty as well as which activity is on top.

Splitting alone would lose something, because the present case also shows that the items work one after another on the same screen, with apps last. I keep that as its own case. It taps the three in order and compares the whole list of actions with chooser, view, chooser, then taps navApps and expects ApplicationActivity. Comparing the full list fixes both the order and the count, so a fourth entry fails here too.

All the existing expectations remain: the open drawer, the send action inside contact, the store address, the end of the shared text and the apps activity. The comment explaining why three entries are needed for destructuring no longer fits, so the clearing gets a comment about what the helper guarantees. No new import is necessary, since Intent, MainActivity and the assertion functions are already in use in these cases. The cost is a fresh launch per item, which I accept because each result then depends on one tap only.

@@ -34,21 +34,63 @@
         host = Host()
     }
 
-    @Test
-    fun drawerItemsDoWhatTheySay() {
-        // Launched with a data URI; the test expects the drawer to be open right away.
+    private fun openDrawer() {
+        // Launched with a data URI; the drawer is expected to be open right away.
         host.launch(MainActivity::class.java, Intent(host.app, MainActivity::class.java).setData(Uri.parse("https://example.com/menu")))
         val drawer = host.views("drawerLayout")[0] as DrawerLayout
         assertTrue(drawer.isDrawerOpen(GravityCompat.START))
-        // Cleared so the three taps' intents are the only entries, in tap order, for the
-        // destructuring below. That destructuring throws if there are fewer than three.
+        // Cleared so that only what the test taps from here on is in the list, in tap order.
         host.outside.clear()
+    }
+
+    // Taps one item of a freshly opened drawer and returns the only intent it may send.
+    private fun sentBy(item: String): Intent {
+        openDrawer()
+        host.tap(item)
+        assertEquals("intents sent by $item", 1, host.outside.size)
+        assertTrue("$item left the main screen", host.top is MainActivity)
+        return host.outside.single()
+    }
+
+    @Test
+    fun contactOffersToSendAMessage() {
+        val contact = sentBy("navContact")
+        // Contact and share are wrapped: their inner intent is in EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, contact.action)
+        assertEquals(Intent.ACTION_SEND, contact.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
+    }
+
+    @Test
+    fun rateOpensTheStorePage() {
+        val rate = sentBy("navRate")
+        assertEquals(Intent.ACTION_VIEW, rate.action)
+        assertEquals("market://details?id=com.speed.vpn.co", rate.dataString)
+    }
+
+    @Test
+    fun shareOffersToSendTheStoreLink() {
+        val share = sentBy("navShare")
+        assertEquals(Intent.ACTION_CHOOSER, share.action)
+        assertEquals(Intent.ACTION_SEND, share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
+        assertTrue(share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("com.speed.vpn.co"))
+    }
+
+    @Test
+    fun appsStaysInsideTheApp() {
+        openDrawer()
+        host.tap("navApps")
+        assertTrue(host.top is ApplicationActivity)
+        assertTrue(host.outside.isEmpty())
+    }
+
+    @Test
+    fun itemsTappedInARowEachActOnce() {
+        openDrawer()
         listOf("navContact", "navRate", "navShare").forEach { host.tap(it) }
-        val (contact, rate, share) = host.outside
-        // Contact and share are wrapped: their inner intent is in EXTRA_INTENT.
-        assertEquals(Intent.ACTION_SEND, contact.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
-        assertEquals("market://details?id=com.speed.vpn.co", rate.dataString)
-        assertTrue(share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("com.speed.vpn.co"))
+        assertEquals(
+            listOf(Intent.ACTION_CHOOSER, Intent.ACTION_VIEW, Intent.ACTION_CHOOSER),
+            host.outside.map { it.action }
+        )
         host.tap("navApps")
         assertTrue(host.top is ApplicationActivity)
     }
